On a type 1 adapter, calling setMessages refills the top messages in place, but the carousel on screen keeps the pages, dots and images it was built with until row 0 is drawn again. Until then, a swipe or a tap reads the new top messages by index. A tap can open a different message than the picture shows. The title can change to an unrelated message. If the refresh brings fewer than the old page count, or none at all, the app crashes. The carousel should always title and open the message each page actually shows.

For type 1 the adapter splits its input into Topmessages, the first four, and messages, the rest. The carousel is built only on row 0 in getView. It creates one ImageView per entry of Topmessages, tags each with its index i, fills views and point, and sets pageTextView to the title of the current entry. After that, two places reach back into Topmessages by index. The onClickListener reads the integer tag and calls Topmessages.get(position). setCurDot, driven by onPageSelected, calls Topmessages.get(positon) to update the title.

setMessages for type 1 calls Topmessages.clear() and then adds the new first four entries to the same list. It does not touch views, point, vp or the pages already on screen. The pages are only replaced when the list view next calls getView for row 0. That happens after the caller notifies the adapter and the next layout pass runs, and it may not happen at all if the list becomes empty. In the gap, the pager still shows the old pictures and dots while Topmessages already holds the new entries. Every index-based lookup then reads the wrong message.

Take a carousel built from four top messages A, B, C and D, followed by a refresh that yields only X and Y. Topmessages is now [X, Y], but views.size() is still 4. If the user swipes to the third page before row 0 is rebuilt, setCurDot(2) passes its guard because 2 is not greater than 3. Then Topmessages.get(2) throws IndexOutOfBoundsException. A tap on the first picture, which still shows A, opens X instead. If the refresh returns an empty list, getCount drops to 0, row 0 may never be rebuilt, and any tap on the visible picture throws on Topmessages.get(position).

The cause is that the carousel has no list of its own. Everything it shows comes from one moment of Topmessages, but everything it looks up comes from whatever Topmessages holds later. The fix is to give the carousel the list it was built from and use only that list.

When row 0 builds the carousel, I copy Topmessages into a new field, carouselMessages, and build the pages from that copy. The initial title and setCurDot's title also read from it. views, point and carouselMessages are then always replaced together and always have the same size. So setCurDot's existing bound against views.size() also bounds the lookup, and its comment stays true. Each page image is tagged with the Message it shows rather than its index, and onClickListener casts the tag back to a Message. A tap then opens exactly the message under the finger, even if the carousel has since been rebuilt on another row view and the field points elsewhere. Message already goes into an Intent extra in that listener, so nothing new is needed to pass it along. I rewrite the comment that says the tag is an index into Topmessages, because that will no longer be true.

I considered having setMessages assign a fresh list to Topmessages instead of clearing the old one. The old list would then survive for a carousel that still held it. But onClickListener and setCurDot read the field, not a captured reference, so they would still see the new list. Making setMessages notify or rebuild the pager itself would not help either. The rebuild depends on the list view calling getView, which the adapter cannot force, and the empty-refresh case never rebuilds at all. A copy taken at build time is the only point where pages, dots and data are certain to agree.

Some behaviour stays as it is. getCount, getItem and the list rows still come from messages and Topmessages, so the counts and rows callers and tests check today do not change. The carousel still has one page and one dot per top message, at most four. The first dot is still disabled as the current page, and the wrap logic in onPageChangeListener only touches vp and does not read any message list. Type 0 never builds a carousel, so it is unaffected. I also extend the comment on setMessages so it says that, for type 1, the visible carousel keeps showing and opening its old messages until row 0 is drawn again.

There are two edge cases. Before any carousel exists, carouselMessages is an empty list rather than null. setCurDot is only reached through a pager listener that is attached during the build, so it never runs against the empty default. A recycled row 0 view gets a fresh copy each time it is rebuilt, so the copy never goes stale relative to the pages it describes.

A test should build a type 1 adapter with at least four messages and render row 0. It should then call setMessages with two messages without rendering again. Clicking the first page image should start SubscribeContent with the original first message, not the new one. Selecting the third page should set the title to the original third message instead of throwing. After rendering row 0 again, the pages and titles should follow the new messages.

@@ -34,6 +34,9 @@
 	
 	private List<Message> messages = new ArrayList<Message>();
 	private List<Message> Topmessages = new ArrayList<Message>();
+	// The top messages the carousel on screen was built from. setMessages refills Topmessages in
+	// place, so the pages, dots, title and clicks read this copy until row 0 is built again.
+	private List<Message> carouselMessages = new ArrayList<Message>();
 
 	private Activity context;
 
@@ -107,7 +110,9 @@
 
 	/**
 	 * For type 0, clear() empties the list held until now, which is the caller's own list from the
-	 * constructor or the last call, unless the same list is passed back in.
+	 * constructor or the last call, unless the same list is passed back in. For type 1 a carousel
+	 * already on screen keeps showing and opening the messages it was built with until row 0 is
+	 * drawn again.
 	 */
 	public void setMessages(List<Message> msg) {
 		switch (type) {
@@ -203,16 +208,17 @@
 					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
+					carouselMessages = new ArrayList<Message>(this.Topmessages);
 					views = new ArrayList<View>();
-					for (int i = 0; i < this.Topmessages.size(); i++) {
+					for (int i = 0; i < carouselMessages.size(); i++) {
+						Message top = carouselMessages.get(i);
 						ImageView iv = new ImageView(this.context);
 						iv.setOnClickListener(this.onClickListener);
-						// The tag is the index into Topmessages that onClickListener reads back.
-						iv.setTag(i);
+						// The tag is the message this page shows, which onClickListener opens.
+						iv.setTag(top);
 						iv.setLayoutParams(mParams);
 						ImageLoader.getInstance().displayImage(
-								this.Topmessages.get(i)
-										.getSubscribe_info_image(), iv,
+								top.getSubscribe_info_image(), iv,
 								options);
 						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -239,7 +245,7 @@
 						point[i].setTag(i);
 					}
 					currentIndex = 0;
-					pageTextView.setText(this.Topmessages.get(currentIndex)
+					pageTextView.setText(carouselMessages.get(currentIndex)
 							.getSubscribe_info_title());
 					// A disabled dot marks the current page. setCurDot moves this state.
 					point[currentIndex].setEnabled(false);
@@ -275,8 +281,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-			Message message = Topmessages.get(position);
+			Message message = (Message) v.getTag();
 			// Messages of msg_type 2 open nothing when tapped.
 			if (message.getMsg_type() != 2) {
 				Intent intent = new Intent(context,SubscribeContent.class);
@@ -353,7 +358,7 @@
 		point[currentIndex].setEnabled(true);
 
 		currentIndex = positon;
-		pageTextView.setText(this.Topmessages.get(positon)
+		pageTextView.setText(carouselMessages.get(positon)
 				.getSubscribe_info_title());
 	}
 
